The hot-categories screen swaps between its two pages, but nothing records which one is showing, so the controller cannot find out. It should be possible to ask which page is on screen, and invalid page values should not change the answer.

Today `setContentView(int what)` hands `viewApp` to the activity for `VIEW_APP` (1) and `viewGame` for `VIEW_GAME` (2). Any other value hits `default` and does nothing. The choice is not stored anywhere. The controller switches pages by calling `updateView(new DownloadManagerML(HotView.VIEW_GAME))` or `VIEW_APP` from its click handling. So whatever needs the current page, such as restoring it later or acting differently per tab, has to keep its own copy. That copy can drift from the view, because the view also changes page by itself in `initView`.

The simplest fix is to let the view remember the page it last put on screen, since it is the only place that actually changes the content. I keep a private `int` that is set inside the two real `case` branches only, and I expose it through a read-only getter. I could instead record `what` at the top of the method. That would store values like 5 that never reached the screen, which is exactly what the getter must not report. I don't add a setter either. `setContentView` stays the single way to change pages, so the stored value cannot disagree with what the activity shows.

Edge cases are few. Before any page is shown, the getter returns 0, which is neither constant. The field starts at 0 for that reason, and the getter's comment says so. `updateView` goes through `setContentView`, so switches made by the controller are recorded too, and `initView` leaves it at `VIEW_APP`. The existing comment on `setContentView`, about other values leaving the content in place, now also covers the stored page, so I extend it.

A test should check each state. Right after construction the getter returns 0. After `initView` it returns 1. After `updateView(new DownloadManagerML(HotView.VIEW_GAME))` it returns 2. After a following `setContentView(5)` it still returns 2, while the content stays on `viewGame` as it does now.

@@ -27,6 +27,10 @@
 	private View.OnClickListener listener;
 	private HotAdapter ha;
 	private Button btnApp1, btnGame1;
+	/**
+	 * The page last shown by setContentView, VIEW_APP or VIEW_GAME; 0 until a page is shown.
+	 */
+	private int currentView = 0;
 
 	public HotView(Activity activity) {
 		super(activity);
@@ -124,21 +128,31 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 leaves the activity's current content in place.
+	 * Any value other than 1 or 2 leaves the activity's current content, and the page reported
+	 * by getCurrentView, in place.
 	 */
 	public void setContentView(int what) {
 		switch (what) {
 		case VIEW_APP:
 			getActivity().setContentView(viewApp);
+			currentView = VIEW_APP;
 			break;
 		case VIEW_GAME:
 			getActivity().setContentView(viewGame);
+			currentView = VIEW_GAME;
 			break;
 		default:
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the page currently on screen, VIEW_APP or VIEW_GAME, or 0 before any page is shown.
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
 	
 
 }
